The update and delete product tasks act only on the first product passed to execute and silently ignore the rest. A screen that edits or removes several products has to start one task per product, each with its own transaction, so a failure part-way leaves the table half changed. Both tasks should write every product they are given, all or nothing.

Today UpdateProductTask and DeleteProductTask both take varargs, but each reads only products[0], checks it for null, and hands that one model to updateAdapter or deletionAdapter inside a transaction. The varargs signature suggests a caller can pass several products, and nothing stops one from doing so. The extra products are simply dropped, and the comment in the update task even spells this out. InsertProductsTask already shows the pattern the rest of the repository wants: a batch written in one transaction that commits only if every write succeeds. Update and delete lack that, so bulk edits need a loop of separate tasks and separate commits.

I want to keep the existing signatures, because callers already pass a single product, either directly or as a one-element array. The natural fit is to treat the varargs array as the batch. I loop over it inside the existing try block, before setTransactionSuccessful, so one transaction covers every adapter call. I could add separate list-taking tasks modelled on InsertProductsTask, but that duplicates the classes and leaves the varargs tasks misleading. I loop over handle rather than reach for a batch method on the adapters, because handle is what the file already calls on both adapters.

Edge cases need care. An empty call currently throws ArrayIndexOutOfBoundsException from products[0], and I keep that exception type by throwing it explicitly when the array is empty, before any transaction starts. A null currently fails requireNonNull before beginTransaction. I check every element up front, so a null anywhere still fails before anything is written, rather than after earlier products have been handled and rolled back. If an adapter call throws for a later product, setTransactionSuccessful is skipped and the finally block's endTransaction rolls back the earlier ones too. A product whose row no longer exists makes handle affect zero rows without throwing, so the rest of the batch still commits. The class comments and the "only the first product" comment have to change to describe the new behaviour.

For examples, take products a and b that are both stored, each with a changed name. Calling execute(a, b) on UpdateProductTask today writes a and leaves b's stored row untouched. With the new lines both rows are updated and committed together. For DeleteProductTask with p1 stored and p2 never inserted, execute(p1, p2) today deletes p1 and ignores p2. Afterwards it still deletes p1, and p2 simply matches no row. A call like execute(a, null) previously wrote a, and now it throws NullPointerException and writes nothing.

A test should pin down several cases. Inserting two products, updating both in one call and reading them back through GetProductTask should show both changes. Deleting two in one call should leave GetAllProductsTask without either. A call with a null second element should leave the first product unchanged. The single-product calls used for selling, editing and deleting should keep working unchanged.

@@ -321,8 +321,8 @@
     }
 
     /**
-     * Updates the row matching the given product through the DAO's update adapter; the number of
-     * changed rows is discarded and nothing is returned.
+     * Updates the rows matching every given product through the DAO's update adapter, all in one
+     * transaction; the number of changed rows is discarded and nothing is returned.
      */
     public static final class UpdateProductTask extends AsyncTask<ProductModel, Void, Void> {
 
@@ -334,15 +334,22 @@
 
         @Override
         public Void doInBackground(ProductModel... products) {
-            // Only the first product passed to execute is written; any further arguments are
-            // ignored.
-            ProductModel product = products[0];
-            Objects.requireNonNull(product);
+            if (products.length == 0) {
+                // An empty call fails the same way it always has, before any transaction starts.
+                throw new ArrayIndexOutOfBoundsException(0);
+            }
+            // Every product is checked before the transaction begins, so a null anywhere in the
+            // call writes nothing.
+            for (ProductModel product : products) {
+                Objects.requireNonNull(product);
+            }
             ProductDaoImpl dao = (ProductDaoImpl) productDao;
             dao.database.assertNotSuspendingTransaction();
             dao.database.beginTransaction();
             try {
-                dao.updateAdapter.handle(product);
+                for (ProductModel product : products) {
+                    dao.updateAdapter.handle(product);
+                }
                 dao.database.setTransactionSuccessful();
             } finally {
                 dao.database.endTransaction();
@@ -381,8 +388,8 @@
     }
 
     /**
-     * Deletes the row matching the given product through the deletion adapter, inside a
-     * transaction that rolls back if the adapter throws.
+     * Deletes the rows matching every given product through the deletion adapter, inside one
+     * transaction that rolls back all of them if the adapter throws for any.
      */
     public static final class DeleteProductTask extends AsyncTask<ProductModel, Void, Void> {
 
@@ -394,13 +401,19 @@
 
         @Override
         public Void doInBackground(ProductModel... products) {
-            ProductModel product = products[0];
-            Objects.requireNonNull(product);
+            if (products.length == 0) {
+                throw new ArrayIndexOutOfBoundsException(0);
+            }
+            for (ProductModel product : products) {
+                Objects.requireNonNull(product);
+            }
             ProductDaoImpl dao = (ProductDaoImpl) productDao;
             dao.database.assertNotSuspendingTransaction();
             dao.database.beginTransaction();
             try {
-                dao.deletionAdapter.handle(product);
+                for (ProductModel product : products) {
+                    dao.deletionAdapter.handle(product);
+                }
                 dao.database.setTransactionSuccessful();
             } finally {
                 dao.database.endTransaction();
